The bomb countdown label draws a count of 1 exactly like a count of 20, so nothing tells the player that a bomb is about to go off. Let whoever builds or holds a label choose the count at which a warning starts. From there down to 1, the digits should pulse between their normal look and a warning colour, faster as the count drops. The colour should be selectable per label, since red may not stand out everywhere. A shown zero is not a warning. Labels for which nobody asks for this must look as they do today.

The label has one look. In setText the old digit images are removed, numList is cleared, and each digit is added again through GameImage.makeByLeftCenter with the texture frame for that digit. The number only decides which frames are used and how many there are. Nothing in that path treats a low number differently from a high one, so the only sign of danger is the digit itself, which is small and easily missed on a busy board.

What I want is a warning state that depends on the number the label shows. The label is the right home for it, because it owns the digit images and already has an act method that runs every frame. Doing it from the candy would mean reaching into numList from outside, and repeating that after every redraw, since setText throws the images away.

The first decision is which number to compare. The label holds a candy, and candy.bomb_count is tempting, but act only looks at the candy's count when flag_minus_bombcount is raised. Between a change of the count and that request, the drawn digits and the candy could disagree, and the label would warn about a number the player does not see. So I keep the last drawn number in shownCount, set in the constructor and at the top of setText.

The second decision is how to show it. Pulsing the scale of the whole group is the obvious effect, but it depends on the group's origin lying in the middle of the digits for every digit count, and it would compete with anything else that scales the label. Tinting the digit images leaves position, origin and size alone. That matters because the candy moves the label through setPosition and also assigns its p field directly, and a colour effect cannot interfere with either.

Group colour is not enough for this, because a scene2d Group passes only its alpha on to its children, not its red, green and blue. The tint therefore has to be set on each Image in numList. A small loop does that, and one reusable Color object per label holds the mixed value so that no new object is made each frame.

The pulse is a cosine over a phase that runs from 0 to 1. At phase 0 the mix is 1 and the digits are fully in the warning colour; at 0.5 it is 0 and they are white, which is the untinted look of an Image. Starting at the strong end means the digits change at the very moment the count enters the warning range, rather than creeping towards the colour and leaving the first instant unmarked.

The speed follows the count. With a threshold of 3, a shown 3 gives a period of 1.2 seconds, a 2 gives 0.8 and a 1 gives 0.4. I accumulate phase as delta divided by the current period instead of keeping a running time, because dividing a total time by a changed period would make the colour jump whenever the count drops. A threshold of 1 has no range to spread over, so it takes the fast period directly, which also avoids dividing by zero.

A redraw needs care. setText creates fresh images, and those start untinted. If only act applied the tint, a setText call made after the label has acted could leave a plain frame in the middle of a pulse. So setText refreshes the warning once the digits are built, and the phase carries over as long as the new number is still in range. Going from 3 to 2 keeps the colour where it was and only quickens the beat.

Zero is deliberately outside the range. The class comment says act clamps bomb_count at 0 and starts the boom only under further conditions, so a shown 0 means either that the bomb is going off or that it is not counting. Neither is a countdown worth pulsing. The condition is that shownCount is above 0 and no greater than warnCount, and it also makes a zero or negative threshold mean that the warning is off, without a separate check.

Default behaviour must not move. warnCount starts at 0, so isWarning is false for every label built through the present make, and act does nothing extra for it. I also avoid painting digits white when they were never tinted: GameImage probably leaves the colour alone, but I would rather not depend on that. A digitsTinted flag records whether there is anything to undo, and it is cleared together with numList because the new images carry no tint.

For callers I add a second make that takes the threshold as a last argument and hands everything else to the existing one, so that numscale and the link to the candy stay in one place. The candy keeps its label in a field, so a setter is useful as well: it can turn the warning on, move the threshold or switch it off later. Switching it off in the middle of a pulse has to bring the digits back to white at once, which the digitsTinted flag makes possible.

The colour gets its own setter because the default is a light red, and red digits on a red candy would hide the very thing the warning is for. The setter copies the values into the label's own Color instead of keeping the reference. Otherwise a caller who passes a shared constant and later changes it would recolour this label too, and two labels could end up tied together without anyone intending it.

Take a label with a threshold of 3 and a candy going from 4 to 3. Under the present lines, setText(3, numframes) draws the 3 frame untinted, just as it drew the 4, and it stays that way. Under the new lines the 4 is plain, the 3 appears in the warning colour, and 0.6 seconds later it is white, halfway through its 1.2 second period. When a 0 is drawn, its fresh image is plain and the phase is back at 0.

Tests should pin down the boundaries: with a threshold of 3, the numbers 4 and 0 do not warn, while 3 and 1 do. They should check that a label from the old make never changes its digit colours however long it acts, that setText within the range leaves new digits tinted before any act call, and that setting the threshold to 0 in the middle of a pulse restores white. A delta longer than one period should still leave the phase below 1, since only its fractional part is kept. How readable the default colour is on the real candy art still has to be judged by eye.

@@ -5,12 +5,15 @@
  * clamps bomb_count at 0. It starts the boom animation and raises the crush flags only when
  * Var.flag_all_over is set and the candy still has a cube. setText rebuilds the digits around the
  * stored point p, and setPosition(Gpoint) re-centers the label using the last digit count and
- * size.
+ * size. A label can also be given a warning count: while the shown count is between 1 and that
+ * number, the digits pulse in a warning colour, faster as the count drops. It is off by default.
  */
 package com.ralrazo.biaoqian;
 
 import com.a.mygdxgame.GameScreenX;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +36,21 @@
 	Candy candy=null;
 	int digitCount=0;
 	GSize s=GSize.make(0, 0);
+
+	// Seconds per pulse when the warning starts and when the count is down to 1.
+	static final float WARN_PERIOD_SLOW=1.2f;
+	static final float WARN_PERIOD_FAST=0.4f;
+
+	// Shown counts from 1 up to warnCount are a warning; 0 keeps the warning off.
+	int warnCount=0;
+	// The number the digits show now, which can lag behind candy.bomb_count until a redraw.
+	int shownCount=0;
+	// Position inside the current pulse, from 0 (full warning colour) up to 1.
+	float warnPhase=0;
+	// True while the current digit images carry a warning tint that may have to be undone.
+	boolean digitsTinted=false;
+	final Color warnColor=new Color(1f,0.25f,0.25f,1f);
+	final Color tint=new Color(1f,1f,1f,1f);
 	
 	public LabelImage_BombCount(Group gp,TextureRegion[] frames,Gpoint p,int count,float scale) {
 
@@ -63,6 +81,7 @@
 		
 		this.p=p;
 		numframes= frames;
+		shownCount=count;
 
 	}
 	
@@ -83,6 +102,9 @@
 		// example from 10 to 9.
 		for(int i=0;i<numList.size();i++)numList.get(i).remove();
 		numList.clear();
+		// The new images start without a tint.
+		digitsTinted=false;
+		shownCount=num;
 		
 		float width=frames[0].getRegionWidth();
 		float height=frames[0].getRegionHeight();
@@ -102,11 +124,82 @@
 			int x=list.get(i);
 			numList.add(GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i,size.y/2)));
 		}
-	}
-	
+
+		// Tint the new digits right away, so a redraw never shows a plain frame inside a pulse.
+		refreshWarning();
+	}
+
+	/**
+	 * Sets the count at which the warning starts. For example, 3 makes the digits pulse while 3, 2
+	 * or 1 is shown. 0 or less turns the warning off and restores the plain digits at once.
+	 */
+	public void setWarnCount(int warnCount){
+		this.warnCount=warnCount;
+		refreshWarning();
+	}
+
+	/**
+	 * Sets the colour the digits pulse in. The values are copied, so later changes to the passed
+	 * color do not reach this label.
+	 */
+	public void setWarnColor(Color color){
+		warnColor.set(color);
+		refreshWarning();
+	}
+
+	/**
+	 * True while the shown count is inside the warning range. A shown 0 is no longer a countdown
+	 * and never counts as a warning.
+	 */
+	public boolean isWarning(){
+		return shownCount>0 && shownCount<=warnCount;
+	}
+
+	/**
+	 * Seconds per pulse for the shown count: slow at warnCount, fast at 1, evenly spread between.
+	 */
+	float getWarnPeriod(){
+		// With a single warning step there is no range to spread over.
+		if(warnCount<=1)return WARN_PERIOD_FAST;
+		float left=(shownCount-1)/(float)(warnCount-1);
+		return WARN_PERIOD_FAST+(WARN_PERIOD_SLOW-WARN_PERIOD_FAST)*left;
+	}
+
+	/**
+	 * Gives the digits the tint that belongs to warnPhase, or takes an old tint away when the
+	 * shown count is not a warning. Digits that were never tinted are left alone.
+	 */
+	void refreshWarning(){
+		if(!isWarning()){
+			// The next warning starts again at the full warning colour.
+			warnPhase=0;
+			if(digitsTinted)paintDigits(Color.WHITE);
+			digitsTinted=false;
+			return;
+		}
+		float strength=0.5f+0.5f*MathUtils.cos(warnPhase*2*MathUtils.PI);
+		tint.set(Color.WHITE).lerp(warnColor, strength);
+		paintDigits(tint);
+		digitsTinted=true;
+	}
+
+	// A Group hands only its alpha down to its children, so every digit is colored by itself.
+	void paintDigits(Color color){
+		for(int i=0;i<numList.size();i++)numList.get(i).setColor(color);
+	}
+
 	public static LabelImage_BombCount make(Group gp_parent,Gpoint p,int score,TextureRegion[] frames,Candy candy){
 		LabelImage_BombCount label=new LabelImage_BombCount(gp_parent,frames,p, score, numscale);
 		label.candy=candy;
+		return label;
+	}
+
+	/**
+	 * Same as the make above, with the warning starting at warnCount.
+	 */
+	public static LabelImage_BombCount make(Group gp_parent,Gpoint p,int score,TextureRegion[] frames,Candy candy,int warnCount){
+		LabelImage_BombCount label=make(gp_parent, p, score, frames, candy);
+		label.setWarnCount(warnCount);
 		return label;
 	}
 
@@ -152,6 +245,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(isWarning()){
+			// Adding up phase instead of time keeps the colour from jumping when the period changes.
+			warnPhase+=delta/getWarnPeriod();
+			warnPhase-=(int)warnPhase;
+			refreshWarning();
+		}
 		if(candy!=null){
 			if( candy.flag_minus_bombcount){
 
